The feedback page loses whatever the user has typed as soon as its form is built again. Switching to another menu page and back, or leaving the app, brings back empty boxes, and the half-written message is gone. A slow send has a similar gap: text typed while an earlier message is still being sent is wiped when that send succeeds. Unsent feedback and phone number should survive leaving the page, per logged-in account. A successful send should clear only what was actually sent. After a failed send the text should be kept for a later visit.

Today the fragment lives as a single static object handed out by getInstance(), and the two menu classes ask for it that way. Every time the page is shown, onCreateView inflates a fresh copy of the feedback layout. initView then points feedbackEt and telEt at the new, empty boxes. Nothing copies the earlier text over. Anything typed into the previous boxes stays with the discarded views. Nothing in the class writes it anywhere, so it is lost as soon as the page is rebuilt.

The menu probably swaps this instance in and out as the user moves between entries, so rebuilding happens often. The same is true when the process is killed while the page is in the background. The feedback text is the one thing on this page that costs the user effort to produce, so losing it is the weakness most worth fixing here.

The submission path has a related flaw. ok() reads the boxes when it starts the post. The callback then clears both boxes blindly whenever isResult is true. If the user keeps typing while the request is in flight, that extra text is cleared together with the text that was sent. On failure the boxes are left alone, but only in memory. If the page is rebuilt before the user tries again, the text is gone anyway, which weakens the existing comment's promise that the text "stays for another try".

I want a draft that outlives the views, so it has to be stored somewhere other than the fragment's fields. Keeping it in instance fields of the singleton would cover menu switching but not process death. Using onSaveInstanceState would tie the draft to the platform's own save and restore cycle. Because this object is shared and recreated in unusual ways, I don't trust that cycle to fire in the right places. SharedPreferences from the platform is simple and survives everything short of clearing the app's data. I use my own preference file for the drafts rather than reaching into SPUtils. The only SPUtils call I can rely on is getMySelf("myuid"), and I don't want to guess at the rest of its API.

The draft is kept per account. The post already sends SPUtils.getMySelf("myuid") to identify the sender. If the draft were stored under a single key, a message typed while logged in as one user could turn up pre-filled for another user on the same phone. I append the uid to the key. I wrap it in String.valueOf so the key builds whatever type getMySelf returns. The preference file name and the two key prefixes become private constants next to the instance field.

Saving happens in the base class hooks the page already uses for leaving. onSelfPause stores the draft after hiding the keyboard. onSelfDetach does the same for the case its comment describes, where the page leaves without passing through a pause. Both hooks already touch feedbackEt and telEt through hideKeyBoard, so reading those boxes there adds no new assumption. The preferences are opened through mActivity rather than getActivity(). Detach is exactly where getActivity() may stop answering. The post callback already relies on mActivity for the same reason, so the draft code follows that choice.

The save writes each box separately. A box with real text stores its full string, untrimmed, so that restoring gives back exactly what the user saw. A box that is empty or holds only whitespace removes its key instead of storing blanks. That keeps the file from filling with entries that restore nothing. It also means clearing a box by hand clears its draft. I use commit() rather than apply() so the write does not depend on a newer platform level than the rest of this code needs.

Restoring happens in initView, after the views are looked up and the input manager is fetched, and before feedbackEt.requestFocus(). initView already uses getActivity() for the input manager, so the activity is available there. When a stored feedback string exists, it goes into feedbackEt and the cursor moves to its end, so the user keeps typing where they stopped. The phone number goes back into telEt the same way. The focus request and the keyboard toggle that follow are left as they are.

For the send, ok() first captures the trimmed feedback text and the raw phone text into final locals. It passes those to URLUtils.getDeedBackPara in the same positions and forms as now: phone untrimmed, feedback trimmed, same address. What the server receives does not change. In the callback, the success toast is unchanged. A box is cleared only if its current content still matches what was sent, trimmed for the feedback box and as is for the phone box. After that, whether the post succeeded or failed, the draft is saved from whatever the boxes hold now. A success that empties both boxes therefore removes both keys. A failure records the text for the next visit. A success during which the user kept typing keeps the new text, both on screen and stored.

Some edge cases follow from this. If the view was rebuilt while the post was in flight, the restored boxes hold the draft that was saved on pause. That draft normally equals the text that was sent, so the comparison still matches and the boxes clear as before. If the page is already gone when the callback runs, feedbackEt and telEt still refer to the last inflated views. Clearing and saving from them is harmless and leaves the stored draft consistent with what the user will see next time. Whitespace-only feedback never reaches the post, because vali() stops it, and it is never stored as a draft either.

Here is a first example. The user types "闪退了" and a phone number, opens another menu entry, and comes back. Today onCreateView inflates new boxes and both are empty. With the change, onSelfPause stores both values under the current uid, and the next initView puts them back with the cursor after "闪退了".

A second example covers a slow send. The user sends "abc", then types " more" while the request runs, so the box holds "abc more". Today a successful result wipes it. With the change, the trimmed box text "abc more" does not equal the sent "abc", so the feedback box keeps its text. The phone box, unchanged since sending, is cleared, and the draft then stores "abc more" and drops the phone key.

The only change a caller or user notices, beyond the restored text, is that success no longer clears text that was not part of the send. getInstance(), the public hooks and hideKeyBoard keep their signatures. The file's header comment says submitting "clears as in the activity", which becomes inaccurate, so I reword it to describe drafts and selective clearing. The hook comments also get a line each about saving.

A test should pin down several things. A draft saved under one uid is restored only for that uid. Whitespace-only text removes the key instead of storing it. A successful result clears only boxes whose text matches what was sent. A failed result leaves the draft in place so that a rebuilt form shows it again.

@@ -2,13 +2,17 @@
  * Same feedback form as the activity, as a fragment served through a lazily created static
  * instance. getInstance() creates the object on its first call and returns that same object on
  * every later call. onCreateView inflates the form and wires it on each call. Submitting
- * validates, posts and clears as in the activity. Page timing and keyboard hiding hang on the base
- * class's onSelfResume, onSelfPause and onSelfDetach hooks.
+ * validates and posts as in the activity; on success only the text that was actually sent is
+ * cleared. Unsent text is kept as a draft per account in the app's preferences, saved when the
+ * page pauses or detaches and put back whenever the form is inflated again. Page timing, keyboard
+ * hiding and draft saving hang on the base class's onSelfResume, onSelfPause and onSelfDetach
+ * hooks.
  */
 package calbelia.mafamily.act.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 		return _instance;
 	}
 
+	/** Preference file holding unsent feedback between visits to the page. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key prefixes; the current account's uid is appended to each. */
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_TEL_KEY = "tel_";
+
 	private LayoutInflater mInflater;
 	private View rootView;
 	private EditText feedbackEt, telEt;
@@ -88,6 +98,10 @@
 				R.string.custom_service_text));
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+
+		// The boxes are freshly inflated and empty, so any unsent text from an earlier visit is put
+		// back before focusing.
+		restoreDraft(getActivity());
 
 		feedbackEt.requestFocus();
 		// This toggles rather than forces: if the keyboard is already showing, it gets hidden
@@ -115,9 +129,10 @@
 	 */
 	private void ok() {
 		if (vali()) {
+			final String sentContent = feedbackEt.getText().toString().trim();
+			final String sentTel = telEt.getText().toString();
 			HttpUtils.startHttpPost("http://client.feedback.example/api/gpc_feedback.php",URLUtils.getDeedBackPara(getActivity(), SPUtils.getMySelf("myuid"),
-					telEt.getText().toString(), feedbackEt.getText().toString()
-							.trim()), new HttpUtils.HttpResultCallback() {
+					sentTel, sentContent), new HttpUtils.HttpResultCallback() {
 
 						@Override
 						public void result(String url, boolean isResult,
@@ -128,9 +143,19 @@
 							if (isResult) {
 								Toast.makeText(mActivity, "感谢您的反馈，我们会尽快处理", 1000)
 										.show();
-								feedbackEt.setText("");
-								telEt.setText("");
+								// Only a box still holding what was sent is cleared; text typed
+								// while the post was on its way stays.
+								if (feedbackEt.getText().toString().trim()
+										.equals(sentContent)) {
+									feedbackEt.setText("");
+								}
+								if (telEt.getText().toString().equals(sentTel)) {
+									telEt.setText("");
+								}
 							}
+							// Either way the stored draft now matches the boxes: emptied after a
+							// success, kept for a later visit after a failure.
+							saveDraft();
 						}
 					});
 
@@ -140,6 +165,55 @@
 	public void hideKeyBoard() {
 		imm.hideSoftInputFromWindow(feedbackEt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drafts are kept per account, so text typed under one login does not turn up under another.
+	 */
+	private String draftSuffix() {
+		return String.valueOf(SPUtils.getMySelf("myuid"));
+	}
+
+	private SharedPreferences draftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what the two boxes hold, untrimmed. A box that is empty or holds only whitespace
+	 * drops its stored value instead.
+	 */
+	private void saveDraft() {
+		String content = feedbackEt.getText().toString();
+		String tel = telEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs(mActivity).edit();
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_CONTENT_KEY + draftSuffix(), content);
+		} else {
+			editor.remove(DRAFT_CONTENT_KEY + draftSuffix());
+		}
+		if (tel.trim().length() > 0) {
+			editor.putString(DRAFT_TEL_KEY + draftSuffix(), tel);
+		} else {
+			editor.remove(DRAFT_TEL_KEY + draftSuffix());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for the current account back into the boxes, with the cursor after the
+	 * feedback text.
+	 */
+	private void restoreDraft(Context context) {
+		SharedPreferences prefs = draftPrefs(context);
+		String content = prefs.getString(DRAFT_CONTENT_KEY + draftSuffix(), null);
+		String tel = prefs.getString(DRAFT_TEL_KEY + draftSuffix(), null);
+		if (content != null) {
+			feedbackEt.setText(content);
+			feedbackEt.setSelection(content.length());
+		}
+		if (tel != null) {
+			telEt.setText(tel);
+		}
 	}
 
 	/**
@@ -163,14 +237,17 @@
 	@Override
 	public void onSelfPause() {
 		MobclickAgent.onPageEnd("MainScreen");
-		// Hides the keyboard for both boxes when the page pauses.
+		// Hides the keyboard for both boxes when the page pauses, and keeps what was typed so the
+		// next inflation of the form can put it back.
 		hideKeyBoard();
+		saveDraft();
 	}
 
 	@Override
 	public void onSelfDetach() {
-		// Also hides the keyboard on detach, for the case where the fragment leaves without
-		// passing through onSelfPause.
+		// Also hides the keyboard and saves the draft on detach, for the case where the fragment
+		// leaves without passing through onSelfPause.
 		hideKeyBoard();
+		saveDraft();
 	}
 }
